Rotating the push management screen, or any other configuration change that recreates it, throws away what the user is doing. The old screen posts its toggles while the new one immediately fetches them again. If the fetch answers before the save lands, the switches jump back to the server's old values, and those values are what get saved when the user leaves. Toggles changed before a rotation should stay as the user left them. The screen should not reload from the server in that case, and the settings should still be saved once, when the user really leaves.

The screen has a simple lifecycle. initView builds the views, the popup appears and readNetDate fetches the five statuses. After a successful load, the switches are set and mPushDataLoaded becomes true. From then on every toggle only writes a local int field, and onDestroy sends all five fields in one POST whenever the flag is true. The design assumes onDestroy means "the user is leaving". On Android that is not the case.

A rotation, a locale switch, a font-size change or a dark-mode change destroys the activity and builds a new one. The old instance's onDestroy sees mPushDataLoaded as true and fires setPushData. The new instance runs initView from scratch, shows the popup and fires a fresh GET. The two requests are independent and asynchronous, and nothing orders them on the server. If the GET is served first, it returns the values from before the user's changes. The new switches are set from those values, and so are the fields that will be posted later. The screen then sends those stale values when the user finally backs out. So a change the user made, saw on screen and never undid can be silently reverted.

Here is a concrete case. Say the server holds 1 for all five codes and the user turns off private messages, so mPrivateMsgStatus becomes 0. Then the user rotates the phone. Today the old instance posts status 1,1,0,1,1 against types 1,2,3,4,5, and the new instance asks for the map again. If that answer is {"1":1,"2":1,"3":1,"4":1,"5":1}, the private-message switch comes back checked and mPrivateMsgStatus is 1 again. Leaving the screen then posts 1,1,1,1,1. Even when the requests happen to arrive in the right order, the user still sees the loading popup again and the server receives a save nobody asked for.

What I want is the usual Android answer to recreation. The statuses ride along in the saved instance state, and the network is involved only at the real boundaries of the screen. In onSaveInstanceState I put the five ints and the mPushDataLoaded flag into the bundle under private string keys. When initView gets a bundle that says the earlier instance had loaded, it copies the five values back into the fields and sets the switches from them with setSwitch, the same helper the load path uses. It then binds the listeners, having already marked the data as loaded while copying the values, without showing the popup or calling readNetDate. In the new example, the bundle carries 1,1,0,1,1 with the flag true. The private-message switch comes up unchecked, no request goes out, and leaving later posts 1,1,0,1,1.

Restoring is only half of the fix. The other half is onDestroy. If it kept posting on every destroy, the rotation would still send a save that could cross with whatever the new instance does. So the save condition becomes mPushDataLoaded together with !isChangingConfigurations(). A destroy that is part of a configuration change skips the POST, because the state lives on in the next instance, and that instance saves when the user leaves for good. finish() from the back arrow or the system back key still reaches onDestroy with isChangingConfigurations() false, so the normal path is unchanged.

There is a second option the code might suggest: keep posting on every destroy and just delay or retry the GET in the new instance until the POST has finished. That couples two activity instances through a network callback, keeps the duplicate save and still needs the popup. Another option is to store the statuses somewhere persistent on the device. But the server is the source of truth here, and the load-then-save contract is built around the server's map. A persistent local copy would add a stored format that could drift from the server. The bundle fits the problem because it lives exactly as long as the recreation needs it.

The restored path has to keep the analytics guarantee that the load path is careful about. The existing comment in onSuccess explains that the listeners are bound only after the switches have their initial values, so setting them does not log hits. I keep the same order: restore the fields, then setSwitch, then bindEvent. The framework's own view-state restore for the switches probably runs later and sets the same checked values again. Because the values already match, no change is reported and the listeners stay quiet. Even if that restore does run with a different value, the listeners would write the field to match the visible switch, which is still consistent.

The popup call has to move. init() used to end with showNetWorkPop(), and the popup is only dismissed from the two readNetDate callbacks. If init() kept showing it on the restore path, it would never go away. So init() is left to find the views and wire the back arrow. The popup is shown in initView right before readNetDate, which keeps the popup-then-request order of today's fresh start. I also update the comment that paired the popup with those callbacks.

The edge cases are about what the bundle does not hold. If the user rotates while the first GET is still pending, mPushDataLoaded is false when the bundle is written. The new instance therefore treats the bundle as empty, shows the popup and loads again, as it does today. The old instance also skips the save, as it already does when the flag is false. If the load failed, the flag is false as well, and the new instance retries the load. A user stuck behind a failed load can now rotate to try again, which is harmless. The restore reads each int with the current field value as its default. A bundle that somehow lacks a key then falls back to 1, the same on value the fields start with.

Process death also benefits. If the system kills the app in the background after onSaveInstanceState, onDestroy may never run, so today the user's changes are lost without a save. With the bundle, the recreated screen comes back with the user's values and the loaded flag, and it posts them when the user leaves. That is probably what they expect.

For the override signature, I declare onSaveInstanceState as public. In Activity the method is protected. The existing onDestroy override here is public, which suggests the base class may widen lifecycle methods. A public override compiles whether BaseActivity leaves the method protected or makes it public, while a protected override would fail in the second case. I keep the parameter as the Bundle already imported for initView, so no new import is needed.

Several comments need to change so they stay true. The file header says the screen saves when destroyed and that initView always shows the popup and loads. It should now say the save happens when the screen is destroyed for good, and that a loaded state is carried across configuration changes. The doc on mPushDataLoaded says the flag is set only after a successful load, but it can now also be set by a restore. The doc on onDestroy says every way of leaving sends the switches, which should exclude recreation. The comment about a pending load saving nothing stays accurate.

Nothing visible to other classes changes. The only external entry point is the static newActivity, which SettingActivity calls with its base context. It still starts the screen without extras, and a first launch has no bundle, so it behaves exactly as before. The form body of the save, the GET endpoint and the map keys stay the same.

A test, probably an instrumented or Robolectric-style activity test, should pin down a few cases. After a successful load and a toggle, recreating the activity must not issue a GET or a POST. The recreated switch must reflect the toggled value. Finishing the recreated activity must post the toggled statuses in the usual type/status order. Recreating before the load completes must trigger a fresh load and no save. A plain finish after a load must still post exactly once.

@@ -1,8 +1,11 @@
 /*
  * Shows five push-notification toggles, fills them from a GET request and saves them back in a
- * single POST when the screen is destroyed. initView builds the views, shows a network popup and
- * starts the load. On success the load copies each status from the response's "map" object into an
- * int field and checks or unchecks the matching switch. Only after that, on success or failure
+ * single POST when the screen is destroyed for good. initView builds the views and, unless it is
+ * restoring a state that had already loaded, shows a network popup and starts the load. On a
+ * configuration change such as a rotation the statuses are carried over in the saved state instead
+ * of being posted and fetched again. On success the load copies each status from the response's
+ * "map" object into an int field and checks or unchecks the matching switch. Only after that, on
+ * success or failure
  * alike, are the change listeners attached, and they only update the int fields. The save is sent
  * only if the load succeeded, so a failed load never overwrites the server's settings with the
  * field defaults.
@@ -40,6 +43,16 @@
     private static final int ONSALE=4;//降价推送
     private static final int PRIVATE_FOCUS=5;//关注我推送
     /**
+     * Keys under which the five statuses and the load flag are kept when the screen is recreated,
+     * for example after a rotation.
+     */
+    private static final String KEY_COLLECTION_STATUS="push_collection_status";
+    private static final String KEY_COMMENT_STATUS="push_comment_status";
+    private static final String KEY_PRIVATE_MSG_STATUS="push_private_msg_status";
+    private static final String KEY_ON_SALE_STATUS="push_on_sale_status";
+    private static final String KEY_FOCUS_STATUS="push_focus_status";
+    private static final String KEY_PUSH_DATA_LOADED="push_data_loaded";
+    /**
      * Status convention: 1 means push is on. setSwitch treats any other value as off, and the
      * listeners only ever write 1 or 0.
      */
@@ -49,7 +62,8 @@
     private int mOnSaleStatus=1;//是否有推送
     private int mFocusStatus=1;//是否有推送
     /**
-     * Set only after a successful load, and read in onDestroy to decide whether to save.
+     * Set after a successful load or when a loaded state is restored, and read in onDestroy to
+     * decide whether to save.
      */
     private boolean mPushDataLoaded=false;//推送设置是否已加载
     private Switch mPrivateMsgSwitch;//私信
@@ -62,9 +76,19 @@
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_manage_push);
         init();
-        // The request is asynchronous, so the switches keep their layout state until a callback
-        // arrives.
-        readNetDate();
+        if(restoreState(savedInstanceState)){
+            // Recreated after a successful load: show the choices the user had made instead of
+            // asking the server again, which could still hold the old values. Listeners are bound
+            // after setSwitch for the same reason as in readNetDate.
+            setSwitch();
+            bindEvent();
+        }else {
+            // The popup shown here is dismissed in both callbacks of readNetDate.
+            showNetWorkPop();
+            // The request is asynchronous, so the switches keep their layout state until a callback
+            // arrives.
+            readNetDate();
+        }
     }
 
     private void init() {
@@ -79,8 +103,23 @@
                 finish();
             }
         });
-        // The popup shown here is dismissed in both callbacks of readNetDate.
-        showNetWorkPop();
+    }
+
+    /**
+     * Reads back the statuses kept by onSaveInstanceState. Returns false when there is nothing to
+     * restore or the earlier instance never finished loading, so the caller loads from the server.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState==null || !savedInstanceState.getBoolean(KEY_PUSH_DATA_LOADED, false)){
+            return false;
+        }
+        mCollectionStatus = savedInstanceState.getInt(KEY_COLLECTION_STATUS, mCollectionStatus);
+        mCommentStatus = savedInstanceState.getInt(KEY_COMMENT_STATUS, mCommentStatus);
+        mPrivateMsgStatus = savedInstanceState.getInt(KEY_PRIVATE_MSG_STATUS, mPrivateMsgStatus);
+        mOnSaleStatus = savedInstanceState.getInt(KEY_ON_SALE_STATUS, mOnSaleStatus);
+        mFocusStatus = savedInstanceState.getInt(KEY_FOCUS_STATUS, mFocusStatus);
+        mPushDataLoaded = true;
+        return true;
     }
 
     private void readNetDate() {
@@ -245,15 +284,31 @@
     }
 
     /**
+     * Keeps the current statuses and the load flag so a recreated screen shows what the user had
+     * chosen without loading again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PUSH_DATA_LOADED, mPushDataLoaded);
+        outState.putInt(KEY_COLLECTION_STATUS, mCollectionStatus);
+        outState.putInt(KEY_COMMENT_STATUS, mCommentStatus);
+        outState.putInt(KEY_PRIVATE_MSG_STATUS, mPrivateMsgStatus);
+        outState.putInt(KEY_ON_SALE_STATUS, mOnSaleStatus);
+        outState.putInt(KEY_FOCUS_STATUS, mFocusStatus);
+    }
+
+    /**
      * Saving happens here, so once the settings were loaded every way of leaving the screen sends
-     * the current state of all five switches in one request.
+     * the current state of all five switches in one request. A destroy caused by a configuration
+     * change sends nothing, since the next instance takes the state over and saves it later.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         // A failed or still-pending load leaves the flag false, so leaving before the response
         // arrives saves nothing.
-        if(mPushDataLoaded){
+        if(mPushDataLoaded && !isChangingConfigurations()){
             setPushData();
         }
     }
